Rebuilding an Order from a Parcel spells out the same null fallback for every string, and the same class loader lookup plus fallback for both nested objects. The repetition buries the field order, which has to match the write side, and makes it easy to pair a field with the wrong class. Each rule should be stated once, with the parcel format and restored values unchanged.

The Parcel constructor mixes two concerns. One is the sequence of reads, which has to stay in step with what was written. The other is what to do when a value comes back null. The second is repeated inline: orderNo, amount, yfAmount and ctime each carry `?: ""`, while goodsInfo and shippingInfo each name their class twice, once for the class loader and once for the default object. The comment about the class loader sits only above goodsInfo, although shippingInfo depends on the same rule.

I want the constructor to read as a plain list of fields, so I move the two rules into private helpers in the CREATOR companion. readStringOrEmpty covers the four strings. readParcelableOrElse covers the two nested objects and takes a lambda that builds the default. Making it inline with a reified type parameter lets it obtain the class loader from T itself, so the call site names OrderGoods or Address only once and the two can no longer disagree. Passing the class as an ordinary argument would also work, but it would keep the double mention that I want to remove. The companion suits these helpers because it already holds the code that rebuilds an Order, and private keeps them out of the class's public surface.

The default has to stay lazy. Today the right side of `?:` runs only when readParcelable returns null, so a fresh OrderGoods or Address is built only in that case. A lambda preserves this, whereas a plain default argument would build an object on every read. Every property is still assigned in the same order from the same Parcel call, so parcels are consumed exactly as before. The typed list and the integers have no fallback to share, so I leave them alone.

Take a parcel whose orderNo slot holds "A1" and whose amount slot holds null. The present lines give orderNo "A1" and amount "", and readStringOrEmpty returns the same two values. If the goodsInfo slot holds null, the present line assigns a new OrderGoods(), and the new call reaches the same result by invoking its lambda. If that slot holds a written OrderGoods, both forms return the restored object and build no default.

A test should pin down two things. The first is a round trip with a different value in every field, so that a swapped or skipped read shows up, above all in the fields that follow the nested objects. The second is a parcel filled by hand in the same order with null strings and null nested objects, checking for empty strings and default objects. Both need a real Parcel, so they probably belong in an instrumented test. The comment on the class loader moves to the helper, where it applies to both nested types.

@@ -92,19 +92,18 @@
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
-        orderNo = parcel.readString() ?: ""
-        amount = parcel.readString() ?: ""
-        yfAmount = parcel.readString() ?: ""
-        // The class loader is needed to create the nested OrderGoods that writeParcelable wrote.
-        goodsInfo = parcel.readParcelable(OrderGoods::class.java.classLoader) ?: OrderGoods()
+        orderNo = parcel.readStringOrEmpty()
+        amount = parcel.readStringOrEmpty()
+        yfAmount = parcel.readStringOrEmpty()
+        goodsInfo = parcel.readParcelableOrElse { OrderGoods() }
         // Fills the existing assocItems list in place, so its setter and change notification are
         // not triggered. It pairs with writeTypedList, which stores no class names, so
         // OrderGoods.CREATOR must be given.
         parcel.readTypedList(assocItems,OrderGoods.CREATOR)
         status = parcel.readInt()
         wlState = parcel.readInt()
-        ctime = parcel.readString() ?: ""
-        shippingInfo = parcel.readParcelable(Address::class.java.classLoader) ?: Address()
+        ctime = parcel.readStringOrEmpty()
+        shippingInfo = parcel.readParcelableOrElse { Address() }
         thState = parcel.readInt()
     }
 
@@ -141,6 +140,21 @@
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeString wrote, and gives "" for null.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        /**
+         * Reads a nested object that writeParcelable wrote, and calls default only for null.
+         * The class loader of T is needed to create the nested object.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readParcelableOrElse(default: () -> T): T {
+            return readParcelable<T>(T::class.java.classLoader) ?: default()
+        }
     }
 
 }
